The image loader settings are hard-coded in the application's startup: three worker threads, thread priority 3, LIFO queue order and a weak memory cache. An app that extends this base application cannot change them without copying the whole startup routine. That matters for apps with different needs, such as a TV app on a low-memory box or an app that loads long lists in order. Subclasses should be able to choose these four settings and keep today's values by default. Out-of-range or missing choices should fall back to something that still starts safely.

Today onCreate builds the image loader configuration by filling an ImageLoaderConfig.Builder field by field. Four of those fields are fixed: builder.threadPoolSize is assigned 3, builder.threadPriority is assigned 3, the queue order comes from a local NWPT set to QueueProcessingType.LIFO, and the memory cache is a freshly made WeakMemoryCache stored in MC1. A subclass of BaseApplication inherits all of this with no say in it. Its only way out is to override onCreate and skip super.onCreate(), and that would also skip publishing the singleton, the shared AppConfig setup and the module initialisation.

I want each of these four values to come from a protected method that a subclass can override. The defaults return exactly what the lines hard-code now. onCreate then reads the method instead of the literal. That keeps the whole startup routine in one place, and a subclass changes one number by overriding one small method.

Another option would be a single method that hands the half-filled builder to the subclass. That exposes every builder field, including the executors, and it opens the door to ordering mistakes. The executors are created from threadPoolSize, threadPriority and tasksProcessingType right after those fields are set, so a subclass that touched the builder at the wrong moment would change fields nobody reads any more. Separate value hooks, read at the exact point where the literal is today, keep the existing order intact. Each value is in place before DefaultConfigurationFactory.createExecutor reads it.

I am leaving diskCacheFileCount out on purpose. builder.diskCache is set to an UnlimitedDiskCache before the file count is assigned. The file count is only passed on in the fallback branch that runs when builder.diskCache is null, and that never happens here. Turning it into an option would suggest it limits the cache, and it does not. The disk cache and its MD5 name generator stay as they are.

The thread pool size needs a floor. The executors are built from builder.threadPoolSize, and a pool of zero or fewer threads cannot run anything and would probably be rejected by the executor factory. So the assignment becomes Math.max(1, getImageThreadPoolSize()). With the default, 3 stays 3. If a subclass returns 0 or a negative number, the pool gets 1 thread instead of failing at startup.

Thread priority has a fixed valid range, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A value outside that range would probably make setPriority throw in the executor's thread factory the first time a thread is created. That would happen later, on the first image load, far from the cause. I clamp the hook's value into the range before assigning builder.threadPriority. The default of 3 is unchanged. An override returning 12 becomes Thread.MAX_PRIORITY, which is 10. An override returning 0 becomes Thread.MIN_PRIORITY, which is 1.

For the queue order, null is the only bad input. builder.tasksProcessingType is passed straight into both createExecutor calls, so null should fall back to LIFO, which keeps today's behaviour. The comment that explains LIFO stays true for the default. I also extend it to say that FIFO takes the oldest task first, since that is now a real choice.

The memory cache hook is the most interesting one. The code further down already has a path for builder.memoryCache being null. It builds a LruMemoryCache sized to one eighth of the heap, using the large memory class when the manifest asks for a large heap. So I let the hook return null on purpose, meaning "use the default LRU cache". The existing comment claims that because the cache is non-null the LRU default is not built. That is only true for the default now, so I reword it to say when the default is skipped. I also update the comment in front of the LRU block to name the hook returning null as the way to reach it. The FuzzyKeyMemoryCache wrap still applies either way, because denyCacheImageMultipleSizesInMemory is still set to true before the cache is chosen.

For the memory cache example: under the present lines, MC1 is a WeakMemoryCache and ends up wrapped by FuzzyKeyMemoryCache. Under the new lines with the default hook, the result is identical. With an override that returns null on a device whose memory class is 64 and which has no large heap, builder.memoryCache is still null when the default block runs. memc becomes 1024 * 1024 * 64 / 8 = 8388608, a LruMemoryCache of that size is built, and it is wrapped in the same way.

The hook's return type has to be the cache interface, not WeakMemoryCache, so that a subclass can return an LruMemoryCache or anything else the builder accepts. builder.memoryCache already takes WeakMemoryCache, LruMemoryCache and FuzzyKeyMemoryCache, so it is almost certainly typed as the library's MemoryCache interface. I import com.nostra13.universalimageloader.cache.memory.MemoryCache for that. The WeakMemoryCache import stays, because the default hook uses it. The overlap warning about memoryCacheSize still runs before the assignment, as before. It only logs, and memoryCacheSize is never set in this routine, so it stays silent.

There is one edge case worth writing down in the hook comments. The hooks are called from inside BaseApplication.onCreate, which a subclass normally reaches through super.onCreate(). A subclass override must therefore not depend on anything the subclass sets up after calling super, and it runs before any AppInitializer module's onCreate. Fields set in the subclass constructor or returned as constants are fine. I state this in the header comment alongside the order notes that are already there. The names of the four methods matter to subclass authors, so I keep them plain and specific: getImageThreadPoolSize, getImageThreadPriority, getImageTasksProcessingType and createImageMemoryCache.

Nothing that callers use changes. getInstance keeps its signature and timing, and instance is still assigned first. AppManager still receives the config before initModules runs, and the modules still get the same BaseApplication. All existing uses of getInstance() from other classes see the same object at the same point. With the default hooks, the built configuration has the same values as today.

A test should pin down three things. First, a plain BaseApplication ends up with threadPoolSize 3, threadPriority 3, LIFO, and a memory cache that is a FuzzyKeyMemoryCache around a WeakMemoryCache. Second, a subclass returning 0 threads and priority 12 gets 1 and Thread.MAX_PRIORITY. Third, a subclass returning null for both the processing type and the memory cache gets LIFO and a FuzzyKeyMemoryCache wrapping a LruMemoryCache.

@@ -5,7 +5,11 @@
  * calls onCreate on those that implement AppInitializer. Order matters: instance is assigned first
  * because the cache directory lookup and initModules both read it through getInstance(). Each
  * builder assignment is preceded by the overlap warning the matching builder call would log, and
- * anything still null is then given a default before the config is built.
+ * anything still null is then given a default before the config is built. The thread count,
+ * thread priority, queue order and memory cache come from protected methods that a subclass may
+ * override; by default they give three threads, priority 3, LIFO and a weak memory cache. These
+ * methods run inside onCreate, before any module's onCreate, so overrides must not rely on state
+ * a subclass sets up after calling super.onCreate().
  */
 package com.beldavik.base;
 
@@ -33,6 +37,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -93,6 +98,38 @@
         }
     }
 
+    /**
+     * Number of worker threads for image display tasks. Subclasses may override; values below 1
+     * are raised to 1.
+     */
+    protected int getImageThreadPoolSize() {
+        return 3;
+    }
+
+    /**
+     * Priority of the image worker threads. Subclasses may override; values outside
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are clamped into that range.
+     */
+    protected int getImageThreadPriority() {
+        return 3;
+    }
+
+    /**
+     * Order in which queued image tasks are taken. Subclasses may override; null keeps LIFO.
+     */
+    protected QueueProcessingType getImageTasksProcessingType() {
+        return QueueProcessingType.LIFO;
+    }
+
+    /**
+     * Memory cache for bitmaps. Subclasses may override; returning null makes onCreate build the
+     * default LruMemoryCache sized to one eighth of the heap. Whatever is chosen is still wrapped
+     * by FuzzyKeyMemoryCache.
+     */
+    protected MemoryCache createImageMemoryCache() {
+        return new WeakMemoryCache();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,8 +173,9 @@
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             LogUtils.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        // Fixed at three worker threads; the executors created further down read this value.
-        builder.threadPoolSize = 3;
+        // Three worker threads unless a subclass asks for another count; at least one is kept
+        // because the executors created further down read this value.
+        builder.threadPoolSize = Math.max(1, getImageThreadPoolSize());
 
         /**
          * Sets thread priority for image display tasks.
@@ -145,8 +183,14 @@
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             LogUtils.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        // Passed to both executors created below.
-        builder.threadPriority = 3;
+        // Passed to both executors created below; kept inside the range Thread accepts.
+        int threadPriority = getImageThreadPriority();
+        if (threadPriority < Thread.MIN_PRIORITY) {
+            threadPriority = Thread.MIN_PRIORITY;
+        } else if (threadPriority > Thread.MAX_PRIORITY) {
+            threadPriority = Thread.MAX_PRIORITY;
+        }
+        builder.threadPriority = threadPriority;
 
         /**
          * Keeps only one size of the same image in the memory cache.
@@ -156,13 +200,13 @@
         /**
          * Sets memory cache for bitmaps.
          */
-        WeakMemoryCache MC1 = new WeakMemoryCache();
+        MemoryCache MC1 = createImageMemoryCache();
         // The warnings here and below only log; the assignment that follows happens either way.
         if (builder.memoryCacheSize != 0) {
             LogUtils.warn("memoryCache() and memoryCacheSize() calls overlap each other");
         }
-        // Because this is non-null, the LruMemoryCache default further down is not built, and this
-        // cache is later wrapped by FuzzyKeyMemoryCache.
+        // When this is non-null, the LruMemoryCache default further down is not built; either way
+        // the chosen cache is later wrapped by FuzzyKeyMemoryCache.
         builder.memoryCache = MC1;
 
         /**
@@ -200,11 +244,15 @@
         /**
          * Sets {@link QueueProcessingType type} of queue processing for load and display image tasks.
          */
-        QueueProcessingType NWPT = QueueProcessingType.LIFO;
+        QueueProcessingType NWPT = getImageTasksProcessingType();
+        if (NWPT == null) {
+            NWPT = QueueProcessingType.LIFO;
+        }
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             LogUtils.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        // LIFO means the most recently queued load task is taken first.
+        // LIFO, the default, means the most recently queued load task is taken first; FIFO takes
+        // the oldest first.
         builder.tasksProcessingType = NWPT;
 
         /**
@@ -240,7 +288,8 @@
             builder.diskCache = DefaultConfigurationFactory.createDiskCache(builder.context, builder.diskCacheFileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
         }
 
-        // Builds a default LRU cache only when no memory cache was supplied.
+        // Builds a default LRU cache only when no memory cache was supplied, which happens when
+        // createImageMemoryCache() returns null.
         if (builder.memoryCache == null) {
             Context context = builder.context;
             int memc = builder.memoryCacheSize;
